Reading the login type back out of a navigation Bundle is not fully guarded. If the "loginType" entry exists but holds something other than a login type, such as its name stored as a String or an integer, restoring the arguments fails with a bare ClassCastException from deep inside the args class. A missing key or a null value already gets a clear IllegalArgumentException. A value of the wrong kind should fail the same way, with a message that names the argument and the type that was actually found, so that a bad hand-off between screens is easy to diagnose.

fromBundle first checks that the key is present and throws an IllegalArgumentException when it is not. It then takes the Parcelable/Serializable branch, which is always taken for an enum. Inside that branch it calls bundle.get("loginType") and immediately casts the result to ResetWebPasswordLoginType, and only after that checks for null. Bundle.get returns an untyped Object, so this cast is unchecked in any practical sense. A null passes through the cast and reaches the null check, which gives the documented IllegalArgumentException. Any other non-null value that is not a login type makes the cast itself throw.

The cause is the order of operations: the code casts first and validates second. The only thing it validates after the cast is nullness, so a wrongly typed value is never caught on purpose. The class comment promises three failure modes for fromBundle: a missing key, a null value, and an unsupported type. A fourth one, a present but foreign value, escapes as a ClassCastException. That exception names two class names and nothing else. It does not mention "loginType" at all, and it does not say that the problem is a navigation argument.

Two examples make this concrete. Take a Bundle where someone wrote putString("loginType", "FOO"), for instance by storing the constant's name instead of the constant. Today containsArgument reports the key as present, the branch is entered, bundle.get returns the String "FOO", and the cast throws ClassCastException saying java.lang.String cannot be cast to the login type class. After the fix the same Bundle produces IllegalArgumentException("Argument \"loginType\" must be a " plus the fully qualified name of ResetWebPasswordLoginType plus " but was passed a java.lang.String."). A Bundle built with putInt("loginType", 1) behaves the same way with java.lang.Integer in the message. A Bundle produced by toBundle still yields an equal AuthenticationBeforeResetWebPasswordArgs, because its value is the enum constant and passes the instanceof test.

I want the narrowing done in one small private static helper, requireLoginType, which takes the raw Object. It throws the existing null message unchanged when the value is null. It throws the new type message when the value is not an instance of ResetWebPasswordLoginType. Otherwise it returns the cast value. fromBundle then reduces to constructing the args from requireLoginType(bundle.get("loginType")) inside the same branch. The key check and the UnsupportedOperationException fallback keep their positions and messages. Null is still checked before type, so a key mapped to null raises exactly the same error text as today.

I considered the obvious alternative: wrapping the existing cast in a try/catch for ClassCastException and rethrowing. An explicit instanceof test is clearer than relying on an exception for control flow. It also lets the message name the actual runtime class from value.getClass().getName(). I also considered accepting a String and resolving it to a constant by name. That would quietly widen what fromBundle accepts and would rely on the type being an enum in code that the file's own branch treats as an open question. The task is to fail cleanly, not to accept more input, so I leave that out.

Nothing changes for callers that pass correct data. The landing screen builds the bundle through toBundle, which still uses putSerializable with the enum. The authentication fragment reads it back through NavArgsLazy, which probably ends up in fromBundle. Both still get what they get today. The public field, the constructor, equals, hashCode, toString and toBundle are untouched. The only visible difference is the exception type and message for a wrongly typed value, and that is the point of the task.

Several comments become incomplete once this is in place, so they need updating. The class header lists the cases fromBundle rejects, and it should now name a value of another type and say that it fails with IllegalArgumentException rather than ClassCastException. The field comment says fromBundle throws on a null value before reaching the constructor, and it should say null or wrongly typed. The comment on toBundle should note that the Serializable enum it writes is the only form fromBundle accepts. The comment about key presence should mention that a foreign value now has its own error as well.

Edge cases are few. A Parcelable of some unrelated class whose loader fails would throw during bundle.get itself, before any of this code sees the value. That is outside what this method can reasonably handle, so I leave it. A subclass of the login type cannot exist if it is an enum, and if it were a class, instanceof would still accept subclasses, which is what the previous cast allowed too. The UnsupportedOperationException path stays dead for an enum, as its comment already says.

A test should pin down four cases. First, a round trip through toBundle and fromBundle returns an equal instance. Second, a bundle without the key still throws the "is missing" message. Third, a key mapped to null still throws the "marked as non-null" message. Fourth, a key holding a String or an Integer now throws IllegalArgumentException whose message contains "loginType" and the runtime class name, and no longer throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Carries the single required navigation argument, a ResetWebPasswordLoginType, and converts it to
  * and from a Bundle. toBundle() writes it under the key "loginType", and fromBundle() reads it
- * back from the same key. fromBundle() rejects a missing key, a null value, or a type that is
+ * back from the same key. fromBundle() rejects a missing key, a null value, a value of any other
+ * type (with IllegalArgumentException rather than a ClassCastException), or a type that is
  * neither Parcelable nor Serializable. equals and hashCode compare only loginType, so two
  * instances with the same login type are interchangeable.
  */
@@ -18,8 +19,8 @@
 
 public final class AuthenticationBeforeResetWebPasswordArgs implements r0.f_2 {
     /**
-     * fromBundle throws on a null value before reaching the constructor, and hashCode depends on
-     * this field being non-null.
+     * fromBundle throws on a null or wrongly typed value before reaching the constructor, and
+     * hashCode depends on this field being non-null.
      */
     public final ResetWebPasswordLoginType loginType;
 
@@ -28,7 +29,10 @@
         this.loginType = loginType;
     }
 
-    /** The Bundle that fromBundle reads back; loginType, an enum, goes in as Serializable. */
+    /**
+     * The Bundle that fromBundle reads back; loginType, an enum, goes in as Serializable, which is
+     * the only form fromBundle accepts for it.
+     */
     public final Bundle toBundle() {
         Bundle bundle = new Bundle();
         bundle.putSerializable("loginType", this.loginType);
@@ -36,19 +40,17 @@
     }
 
     public static final AuthenticationBeforeResetWebPasswordArgs fromBundle(Bundle bundle) {
-        // Key presence is checked separately from the value, so an absent key and a key mapped to
-        // null raise different errors.
+        // Key presence is checked separately from the value, so an absent key, a key mapped to
+        // null and a key mapped to a value of another type each raise their own error.
         if (!CommonUtils.containsArgument(bundle, "bundle", AuthenticationBeforeResetWebPasswordArgs.class, "loginType")) {
             throw new IllegalArgumentException("Required argument \"loginType\" is missing and does not have an android:defaultValue");
         }
         // Enums implement Serializable, so for an enum login type this test passes and the
         // UnsupportedOperationException branch is never reached.
         if (Parcelable.class.isAssignableFrom(ResetWebPasswordLoginType.class) || Serializable.class.isAssignableFrom(ResetWebPasswordLoginType.class)) {
-            ResetWebPasswordLoginType resetWebPasswordLoginType = (ResetWebPasswordLoginType) bundle.get("loginType");
-            if (resetWebPasswordLoginType != null) {
-                return new AuthenticationBeforeResetWebPasswordArgs(resetWebPasswordLoginType);
-            }
-            throw new IllegalArgumentException("Argument \"loginType\" is marked as non-null but was passed a null value.");
+            // Bundle.get returns an untyped value, so it is checked before use rather than cast
+            // blindly; a blind cast would surface a foreign value as a ClassCastException.
+            return new AuthenticationBeforeResetWebPasswordArgs(requireLoginType(bundle.get("loginType")));
         }
         throw new UnsupportedOperationException(ResetWebPasswordLoginType.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
     }
@@ -75,4 +77,19 @@
     public final String toString() {
         return "AuthenticationBeforeResetWebPasswordFragmentArgs(loginType=" + this.loginType + ")";
     }
+
+    /**
+     * Narrows a raw bundle value to a login type. A null value and a value of any other type both
+     * raise IllegalArgumentException, so every malformed bundle fails the way fromBundle documents
+     * instead of with a ClassCastException from an unchecked cast.
+     */
+    private static ResetWebPasswordLoginType requireLoginType(Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"loginType\" is marked as non-null but was passed a null value.");
+        }
+        if (!(value instanceof ResetWebPasswordLoginType)) {
+            throw new IllegalArgumentException("Argument \"loginType\" must be a " + ResetWebPasswordLoginType.class.getName() + " but was passed a " + value.getClass().getName() + ".");
+        }
+        return (ResetWebPasswordLoginType) value;
+    }
 }
